The trie builder misbehaves when its range holds duplicate entries, or a single entry that ends exactly at the current depth. Instead of failing its requirements cleanly, it reads a byte past the end of an entry or takes an element from outside the range. Such input should be rejected up front with IllegalArgumentException, like the other broken-range cases.

writeNode checks two things on entry: the range must be non-empty, and every entry's depth must be at least the current depth. After that, only the first entry is tested for ending exactly at this depth. If it does, its result becomes prefixIndex, start is incremented and first is re-read as names.get(start). Two cases slip through. First, a range whose only entry ends here, such as the empty path at depth 0, leaves start equal to end. names.get(start) then reads either past the list or an element that does not belong to the range. Second, a later entry that also ends at this depth passes the "depth() >= depth" check. Later, byteAt(depth) is called on it, which is one past its last byte.

Take names ["a", "a"] with results [0, 1] at depth 0. Today both bytes at depth 0 are equal, so a scan node with prefixLength 1 is started. Because start + 1 != end, writeNode recurses at depth 1. There the first "a" is consumed as the prefix index and the second "a" becomes first. The call to first.byteAt(1) then reads beyond that entry, and what comes back depends entirely on PathEntry. Now take names [""] at depth 0. After the increment, names.get(1) throws IndexOutOfBoundsException from the list, or silently picks up a foreign entry if the list is longer than the range.

I make the validation loop strict for every entry after the first. The first may still have depth() >= depth, but the others need depth() > depth. With that rule, ["a", "a"] is rejected with IllegalArgumentException in the depth-1 call, before any byte is read. In the prefix-index branch I also require start + 1 < end before consuming the entry. [""] then fails with IllegalArgumentException as well, using the same "Failed requirement." message the other checks use. I considered emitting some node for the lone-entry case instead. The header and slot layout gives no form for a node with nothing left to select or scan, though, and inventing one would change the stored format a reader relies on. Rejecting it is the honest option.

Valid input is unaffected. In a sorted, duplicate-free range, only the first entry can end at the current depth. A select-branch run or a scan-branch remainder keeps that property in the recursive call. A one-entry run that ends at depth + 1 is still written directly into its slot and never reaches the new check. The first check likewise never fires during recursion, because the scan branch only recurses with at least two entries. The comments describing the requirements and the prefix-index step no longer match, so I update both.

A test should cover several inputs. A duplicate pair like ["a", "a"] must give IllegalArgumentException. A lone empty entry must too, both when names has exactly that one element and when the range is a strict subrange of a longer list. A sorted set such as ["a", "ab", "b"] must still produce the same bytes as before, including prefixIndex for "a" in the child node.

@@ -19,22 +19,30 @@
          * output, counted in units of writer.length / 4.
          */
         public static void writeNode(long baseOffset, TrieWriter writer, int depth, ArrayList names, int start, int end, ArrayList results) {
-            // An empty range, or any entry whose depth is below the current depth, fails with
-            // IllegalArgumentException.
+            // An empty range, any entry whose depth is below the current depth, or any entry
+            // after the first that ends at the current depth fails with IllegalArgumentException.
+            // Only the first entry of a sorted, duplicate-free range can end here; a later one
+            // has no byte at this depth to select or scan on.
             if (!(start < end)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             for (int index = start; index < end; index++) {
-                if (!(((PathEntry) names.get(index)).depth() >= depth)) {
+                int entryDepth = ((PathEntry) names.get(index)).depth();
+                if (!(index == start ? entryDepth >= depth : entryDepth > depth)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
             }
             PathEntry first = (PathEntry) names.get(start);
             PathEntry last = (PathEntry) names.get(end - 1);
             int prefixIndex;
-            // Only the first entry is checked for ending exactly at this depth; if it does, its
-            // result becomes the node's prefix index and the entry leaves the range.
+            // Only the first entry can end exactly at this depth; if it does, its result becomes
+            // the node's prefix index and the entry leaves the range. At least one longer entry
+            // must remain, otherwise IllegalArgumentException is thrown rather than reading past
+            // the end of the range.
             if (depth == first.depth()) {
+                if (!(start + 1 < end)) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
                 prefixIndex = ((Number) results.get(start)).intValue();
                 start++;
                 first = (PathEntry) names.get(start);
